Once the bet panels are built, a screen has no way to wipe the player's picks or go back to the numbers the panels started with. The only route is to call the panel-building method again with all fifteen arguments, which also throws away and recreates every view. In "组三" layouts it is worse: numbers blocked by the dan/tuo linking have to be re-enabled as well. We want a "clear" and a "restore defaults" action on the existing panels. Restoring should use the same preselection and rules as the last build. Nothing about building or reading picks should change.

Preselection is only ever applied while a panel is being created. addNumsView runs a block that reads defaultSelection one of two ways. For "fucai3d" it uses selectBalls with the panel's sort. For other games it uses applyPreselect with field 1 for red units and field 3 for blue units. addGroupViews has a parallel block that sends "组三" to applySelection and "组六" to selectIndices. The string itself is only a parameter of buildPanels and is never kept. Once buildPanels returns, nothing in the class can re-derive what the panels looked like at build time.

Nothing can undo picks either. setMaxSelectCount is the only method that touches existing panels, and it makes fresh random picks rather than clearing anything. A screen that wants a clear button or a reset-to-default button has to call buildPanels again. That means clearing the container and the numsViews list, recreating every NumsView and divider, and passing the full argument list. The callers already compute that list from a trend config or a plan, so they would have to keep those values around just to reset.

The "组三" pair makes a plain deselect insufficient. applyDanTuo and the click listener in addGroupViews both disable numbers in one panel that are selected in the other, through setItemEnabled(index, false). They also store the other panel's numbers in selectedIndexes. A clear that only deselected would leave numbers greyed out with nothing picked on the other side, so the player could never choose them again. Clearing must re-enable every item and reset selectedIndexes on panels tagged "red_dan" or "red_tuo".

I want two public operations. The first clears every panel. The second clears and then reapplies the preselection from the most recent buildPanels call. Both work on the panels already in numsViews. The clear loops over numsViews and over each panel's getSubItems() indices, the same index space collectSelection and joinSelected walk. For each index it calls setItemEnabled(j, true) and then setItemSelected(j, false). Enabling comes first in case a disabled item refuses a state change. On the linked panels it also replaces selectedIndexes with a new empty ArrayList<Integer>, matching the initial state before any preselection. Both setter calls already appear in the file with the same signatures.

For the restore, buildPanels needs to remember its defaultSelection and label. Two private fields set right after multiMode are enough. The label decides which preselection rule applies and, for group layouts, the sortLength: 1 for "组六", 2 for "组三". Those are exactly the values buildPanels passes to addGroupViews today.

I don't want a second copy of the two preselection blocks, since the restore must follow the same rules as the build. So I lift each block into a private helper and call the helpers from both the build path and the restore path. The panel helper takes the NumsView, its sort, its unit and the selection string. The group helper takes the NumsView, its index k, the sortLength, the group type and the selection. Each helper returns early on an empty selection, which replaces the TextUtils.isEmpty checks wrapped around the old blocks. The comment explaining field 1, field 3 and the fucai3d direct indices moves onto the panel helper so it stays next to the logic it describes.

Another option would be to store all fifteen buildPanels arguments and have the restore call buildPanels again. That gets the same picks, but it recreates views the caller may hold references to. It also re-adds dividers, and it resets anything the caller changed on the views afterwards. Reapplying state to the existing views is smaller and leaves the numsViews list the caller owns untouched, apart from selection state.

In the restore I take the unit from the panel's tag instead of from currentOption.getSubItems().get(i). addNumsView tags each panel with its sub-item's unit, so the tag holds the same string. setCurrentOption is public, so currentOption may no longer be the option the panels were built from. Indexing into it could then pick the wrong unit or run past the end of its sub-items. The sort passed to the helper is the panel's position in numsViews. That matches the build-time sort, because buildPanels adds one panel per sub-item in order and addNumsView appends to numsViews in that order. For group layouts the position is likewise the k used at build time, so "red_dan" comes first and "red_tuo" second.

Take a game that is not "fucai3d", with a red and a blue panel and defaultSelection "03,07+05". At build time splitField(1, …) gives ["03","07"], so the red panel selects indices 2 and 6. splitField(3, …) gives ["05"], so the blue panel selects index 4. If the player then picks 10 and 11 in red, the only way back today is a full rebuild. With the restore, every item is deselected and enabled, and then the same helper selects 2 and 6 in red and 4 in blue. The panels end up as they were right after build.

For "组三" with "1,2+5", the build leaves the dan panel with 1 and 2 selected and 5 disabled, and the tuo panel with 5 selected and 1 and 2 disabled. If the player deselects 5 in tuo and selects 3 in dan, the click listener changes enabled states and selectedIndexes on the other panel. The restore re-enables everything, empties selectedIndexes and runs applySelection on each panel again. That brings back exactly the original selected and disabled sets, with selectedIndexes holding the other panel's numbers as applyDanTuo leaves them.

Edge cases matter here. Before any buildPanels call the label field is null and numsViews is probably empty, so the clear returns early and the restore stops after clearing. With an empty or null stored selection the restore is just a clear, which is what buildPanels would produce with no preselection. The "red"-tagged "组六" panel needs no selectedIndexes reset, because the linking listener never touches it. Deselecting programmatically may fire the selection listener. If it does, the group listener would call setItemEnabled(index, true) on the partner panel, because the clicked item is no longer selected, so it cannot re-disable anything the clear enabled, though it would also set the partner's selectedIndexes to getSelectIndexs.

Callers see nothing different at build time: the helpers run the same selectBalls, applyPreselect, applySelection and selectIndices calls under the same conditions. The one small difference is that the unit comparison becomes "red".equals(unit). addNumsView has already called getUnit().equals("red") earlier for the same sub-item, so a null unit fails there first, as before. collectSelection, setMaxSelectCount and the constructor are untouched. The comment on numsViews listed which methods iterate it, so it has to name the new operations too.

A test should build a two-panel game with "03,07+05", select extra numbers, restore, and check that only indices 2, 6 and 4 are selected. It should also build "组三" with "1,2+5", change picks, restore, and check the selected and disabled sets on both panels. A clear-only test should confirm that every item in both linked panels is enabled and unselected, and that collectSelection then warns instead of returning picks.

@@ -38,7 +38,7 @@
     private String gameCode;
     /**
      * Owned by the caller; buildPanels clears it and refills it in on-screen order, and
-     * collectSelection and setMaxSelectCount iterate it.
+     * collectSelection, setMaxSelectCount, clearSelection and resetSelection iterate it.
      */
     private ArrayList<NumsView> numsViews;
     private LinearLayout container;
@@ -48,6 +48,12 @@
      * Set by buildPanels; for "fucai3d" it makes collectSelection read panels by their title text.
      */
     private boolean multiMode = false;
+    /**
+     * Preselection and label passed to the most recent buildPanels, kept so resetSelection can
+     * restore the panels without rebuilding them.
+     */
+    private String builtSelection;
+    private String builtLabel;
     private Context context;
 
     public BetPanel(Context context, LinearLayout container, ArrayList<NumsView> numsViews, String gameCode) {
@@ -152,6 +158,8 @@
     public void buildPanels(int redMaxNum, int redMinNum, int redCanSelectCount, int blueMaxNum, int blueMinNum, int blueCanSelectCount, boolean canSelectZero, String defaultSelection, String redTitleLeft, String blueTitleLeft, int titleRightStyle, String redHint, String blueHint, String label, boolean multiMode) {
 
         this.multiMode = multiMode;
+        this.builtSelection = defaultSelection;
+        this.builtLabel = label;
         // Clearing both first keeps numsViews matching the container and stops repeated calls from
         // stacking panels.
         clearContainer(container);
@@ -236,20 +244,7 @@
 
         //set max selected numbers
         numsView.setSelectAmountMax(redCanSelectCount);
-        // "fucai3d" reads the sort-th "+" part as direct indices. Other games read splitField
-        // field 1 for red panels and field 3 for blue panels as 1-based numbers. Panels with other
-        // units stay unselected.
-        if (!TextUtils.isEmpty(defaultSelection)) {
-            if (gameCode.equals("fucai3d")) {
-                selectBalls(defaultSelection, sort, numsView);
-            } else {
-                if (currentOption.getSubItems().get(sort).getUnit().equals("red")) {
-                    applyPreselect(defaultSelection, numsView, 1);
-                } else if (currentOption.getSubItems().get(sort).getUnit().equals("blue")) {
-                    applyPreselect(defaultSelection, numsView, 3);
-                }
-            }
-        }
+        preselectPanel(numsView, sort, currentOption.getSubItems().get(sort).getUnit(), defaultSelection);
         // add a listener to listening to selection of numbers
         numsView.setSelectionListener(this);
         // add to our container
@@ -281,11 +276,7 @@
             });
 
             numsView.setSelectAmountMax(redCanSelectCount);
-            if (!TextUtils.isEmpty(defaultSelection) && groupType.equals("组三")) {
-                applySelection(defaultSelection, k, numsView);
-            } else if (!TextUtils.isEmpty(defaultSelection) && groupType.equals("组六")) {
-                selectIndices(defaultSelection, sortLength, numsView);
-            }
+            preselectGroup(numsView, k, sortLength, groupType, defaultSelection);
             // A click in one panel hands the other the list from getSelectIndexs. It disables the
             // same index there while the clicked item is selected and re-enables it when
             // deselected, so a number cannot sit in both. A "red"-tagged panel matches neither
@@ -320,6 +311,42 @@
     }
 
     /**
+     * Applies the preselection to a panel built by addNumsView. "fucai3d" reads the sort-th "+"
+     * part as direct indices. Other games read splitField field 1 for red panels and field 3 for
+     * blue panels as 1-based numbers. Panels with other units, and an empty selection, stay
+     * unselected.
+     */
+    private void preselectPanel(NumsView numsView, int sort, String unit, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        if (gameCode.equals("fucai3d")) {
+            selectBalls(selection, sort, numsView);
+        } else {
+            if ("red".equals(unit)) {
+                applyPreselect(selection, numsView, 1);
+            } else if ("blue".equals(unit)) {
+                applyPreselect(selection, numsView, 3);
+            }
+        }
+    }
+
+    /**
+     * Applies the preselection to the k-th panel built by addGroupViews: "组三" panels take their
+     * "+" part through applySelection, "组六" reads splitField with sortLength as direct indices.
+     */
+    private void preselectGroup(NumsView numsView, int k, int sortLength, String groupType, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        if (groupType.equals("组三")) {
+            applySelection(selection, k, numsView);
+        } else if (groupType.equals("组六")) {
+            selectIndices(selection, sortLength, numsView);
+        }
+    }
+
+    /**
      * Values are 1-based, so field "03,07" selects indices 2 and 6; nothing happens when
      * splitField returns null.
      */
@@ -404,6 +431,49 @@
 
     public void setCurrentLabel(String currentLabel) {
         this.currentLabel = currentLabel;
+    }
+
+    /**
+     * Deselects every number on every panel and re-enables the numbers that the "组三" dan/tuo
+     * linking disabled, so the panels look as they did right after buildPanels with an empty
+     * preselection. Does nothing before buildPanels has run.
+     */
+    public void clearSelection() {
+        if (numsViews == null || numsViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < numsViews.size(); i++) {
+            NumsView numsView = numsViews.get(i);
+            for (int j = 0; j < numsView.getSubItems().size(); j++) {
+                numsView.setItemEnabled(j, true);
+                numsView.setItemSelected(j, false);
+            }
+            if ("red_dan".equals(numsView.getTag()) || "red_tuo".equals(numsView.getTag())) {
+                numsView.selectedIndexes = new ArrayList<Integer>();
+            }
+        }
+    }
+
+    /**
+     * Clears all picks and applies again the preselection passed to the most recent buildPanels,
+     * using the same rules as building. With an empty preselection this only clears.
+     */
+    public void resetSelection() {
+        clearSelection();
+        if (builtLabel == null || TextUtils.isEmpty(builtSelection)) {
+            return;
+        }
+        for (int i = 0; i < numsViews.size(); i++) {
+            NumsView numsView = numsViews.get(i);
+            if (builtLabel.equals("组六")) {
+                preselectGroup(numsView, i, 1, builtLabel, builtSelection);
+            } else if (builtLabel.equals("组三")) {
+                preselectGroup(numsView, i, 2, builtLabel, builtSelection);
+            } else {
+                String unit = numsView.getTag() == null ? null : numsView.getTag().toString();
+                preselectPanel(numsView, i, unit, builtSelection);
+            }
+        }
     }
 
     /**
